The two Volley listeners in this deprecated adapter each copy the same six pieces of request and response information into the shared response object: type id, response mode, status code, both tags and headers. Each also repeats the same "report complete, then drop the entry from the parent" ending. The copies already differ in field order and will drift further whenever one is touched. The listeners should share one way of filling the common response fields and one way of finishing. What each path reports, which events fire and in what order must stay exactly as today.

The adapter builds two listeners in InitClass, both writing into the single bresponse instance. The error listener sets the error message and data from the VolleyError. The success listener sets the elapsed time and the data from the delivered value. After that, both write the same group of fields: the request type id and response mode from mRequest, the status code and headers from request cast to mHttpClassTemp, and requestTag and requestTag1 straight from mRequest. Both then notify mEvent when it is set and call _Cancel to remove the key from Parent.

The two copies of that group are not quite identical. The error listener sets the status code before the type id. The success listener sets the type id and response mode first. Each casts request to mHttpClassTemp twice. The copies were probably written by pasting one and reordering it. Nothing depends on the order today, but it shows how easily the copies drift. If a field were ever added to only one listener, every error or every success response would silently miss it.

I want one private method that copies the shared fields into bresponse, and one private method that does the common ending. The first helper casts request once into a local and sets the six values. The comment on the cast requirement, which now sits in the error listener, moves to this helper's doc comment, since the helper is where the cast will live.

The second helper calls mEvent.onResponseComple(mRequest) when mEvent is set, then calls _Cancel. The path-specific event still has to come first: onResponseError for errors, onResponseOk for success. So each listener keeps its own guarded call for that event and then calls the finishing helper. The sequence stays path event, then complete, then RemoveRequest(key), just as the present lines run it. The comment above the error listener's event block still describes this correctly: error first, then complete, and the Parent entry removed either way.

I considered folding the path event into the finishing helper by passing a flag or the kind of outcome. That would mean a branch inside the helper to choose between onResponseOk and onResponseError. It would hide the one real difference between the paths behind a parameter. Two short guarded calls at the call sites read more plainly.

I also considered making Cancel use the shared filler. Cancel does not set the type id, tags, status code or headers today. It only sets the elapsed time and the message "request Cancel". Routing it through the filler would change what onCancel receives, so Cancel stays as it is.

The elapsed-time asymmetry also stays. The success path sets it, and the error path does not. That difference is deliberate enough to be called out in a comment in the success listener. So the time setter stays in the success listener and out of the shared filler. Likewise, the error message and data setters stay in the error listener, and the data setter for the delivered value stays in the success listener.

Both helpers are private instance methods. The anonymous listener classes can call them because they are inner classes of the adapter. No public member changes: key, Parent, mRequest, mEvent, request, bresponse, ErrListener, OkListener, InitClass, Cancel and _Cancel all keep their names and signatures. I use the file's capitalised method naming for the new helpers, in line with InitClass and Cancel.

Take an error whose message is "timeout". Today bresponse ends with errorMsg "timeout", data "timeout", the status code and headers from request, the type id, mode and tags from mRequest, and an untouched elapsed time. Then onResponseError, onResponseComple and RemoveRequest(key) run in that order. Afterwards every one of those values is the same, because the same setters run with the same arguments. The calls run in the same order as well.

For a success delivering the value "ok", today and afterwards bresponse gets the elapsed time, data "ok" and the six shared fields. Then onResponseOk, onResponseComple and RemoveRequest(key) fire. With mEvent null, both versions skip all events and still remove the key.

One edge case changes slightly. If request does not implement mHttpClassTemp, the cast throws ClassCastException either way. In the new helper the cast happens before any shared field is set. Today the success listener has already set the type id and mode when it throws. The exception escapes the listener in both versions and no event fires, so only the partially filled bresponse differs, and no listener sees it. A null Parent or key still fails inside _Cancel exactly as before, after the events.

A test should drive each listener with a stub request implementing mHttpClassTemp and a recording mEvent. It should check that every field of bresponse matches what it was set to before. It should check the event order for both paths and that the error path leaves the elapsed time unset. It should also check that Parent loses the key when mEvent is null.

@@ -60,23 +60,14 @@
             public void onErrorResponse(VolleyError error) {
                 bresponse.setErrorMsg(error.getMessage());
                 bresponse.setData(error.getMessage());
-                // Reads the status code parsed by request; the cast requires request to implement
-                // mHttpClassTemp.
-                bresponse.setStatusCode(((mHttpClassTemp)request).getStusCode());
-                bresponse.setRequestTypeId(mRequest.getRequestTypeId());
-                bresponse.setHttpResponseMode(mRequest.getHttpResponseMode());
-                bresponse.requestTag=mRequest.tag;
-                bresponse.requestTag1=mRequest.tag1;
-                bresponse.setHeands(((mHttpClassTemp)request).ResponseHeadres());
+                FillResponse();
 
                 // Events go out only when mEvent is set, with the error first and then complete;
                 // the Parent entry is removed either way.
                 if(mEvent!=null) {
                     mEvent.onResponseError(bresponse);
-                    mEvent.onResponseComple(mRequest);
                 }
-
-                _Cancel();
+                FinishResponse();
             }
         };
 
@@ -86,19 +77,12 @@
                 // Unlike the error path, the success path also records how long the request took.
                 bresponse.setRequestExpendTime(mRequest.getExpendTime());
                 bresponse.setData(response);
-                bresponse.setRequestTypeId(mRequest.getRequestTypeId());
-                bresponse.setHttpResponseMode(mRequest.getHttpResponseMode());
-                bresponse.setStatusCode(((mHttpClassTemp)request).getStusCode());
-                bresponse.requestTag=mRequest.tag;
-                bresponse.requestTag1=mRequest.tag1;
-                bresponse.setHeands(((mHttpClassTemp)request).ResponseHeadres());
+                FillResponse();
 
                 if(mEvent!=null) {
                     mEvent.onResponseOk(bresponse);
-                    mEvent.onResponseComple(mRequest);
                 }
-
-                _Cancel();
+                FinishResponse();
             }
         };
     }
@@ -106,6 +90,33 @@
 
     public Response.ErrorListener ErrListener;
     public Response.Listener<T> OkListener;
+
+    /**
+     * Copies the fields both listeners report into bresponse: the type id, response mode and tags
+     * of mRequest, plus the status code and headers parsed by request. The cast requires request
+     * to implement mHttpClassTemp.
+     */
+    private void FillResponse(){
+        mHttpClassTemp parsed = (mHttpClassTemp)request;
+        bresponse.setRequestTypeId(mRequest.getRequestTypeId());
+        bresponse.setHttpResponseMode(mRequest.getHttpResponseMode());
+        bresponse.setStatusCode(parsed.getStusCode());
+        bresponse.requestTag=mRequest.tag;
+        bresponse.requestTag1=mRequest.tag1;
+        bresponse.setHeands(parsed.ResponseHeadres());
+    }
+
+    /**
+     * Reports completion when mEvent is set, then removes this adapter's entry from Parent.
+     * Callers send their own ok or error event before this.
+     */
+    private void FinishResponse(){
+        if(mEvent!=null) {
+            mEvent.onResponseComple(mRequest);
+        }
+        _Cancel();
+    }
+
     /**
      * Removes this adapter's entry from Parent by key, so Parent and key must be assigned first.
      */
